Exporting a role breaks when its permission text contains the character sequence that closes a CDATA section, `]]>`. The text is put into a single CDATA section as it stands, JDOM refuses such a section, and the resulting exception stops the role from being written, which can cost the user the whole export. Any permission text that XML can carry should export and read back as the same text. Roles whose permissions do not contain that sequence should produce the same data element as today, and roles without permissions should still get none.

The role export asks `XMLPermisionMap` for one string that holds the permissions, and when that string is not empty it wraps the whole of it in `new CDATA(permisionData)`. The comment above says why: CDATA keeps markup inside the string from being parsed as XML. That holds for every character sequence but one. A CDATA section ends at the first `]]>`, so a string that contains those three characters cannot sit in a single section.

JDOM knows this and checks for it. The `CDATA` constructor verifies its argument and throws `IllegalDataException` when the terminator occurs in it. That is better than writing a broken document, but nothing in this block catches the exception or prepares the text beforehand, so the role element is never finished. The method is declared `throws Exception`, so the failure travels upward, and one awkward role probably takes the entire export with it.

How likely the sequence is depends on what `XMLPermisionMap` produces, and that still has to be checked. If it builds markup through a serializer that escapes the greater-than sign, the terminator may be rare. If it can emit CDATA of its own, or copies names or expressions verbatim, the terminator turns up quite naturally. Either way this code takes an arbitrary string and promises that markup in it is safe, so the promise should be kept here and not rest on a habit of the producer.

The textbook remedy is to cut the terminator in two, ending one section after `]]` and starting the next with `>`. I do not want that here. As far as I know, JDOM's SAX builder gathers the characters of directly neighbouring CDATA sections into one buffer and then creates one `CDATA` node from it. The joined string would contain `]]>` again, and the same check would reject it on import. The export would succeed and the file would probably be unreadable, which is worse than failing early.

So I keep the terminator whole and put it between the sections as an ordinary `Text` node. JDOM accepts `]]>` in a `Text`, and its outputter writes the greater-than sign as an entity, so the document stays well formed. On reading, the plain characters separate the two sections, so the builder has no reason to merge them, and no CDATA node ever holds the forbidden sequence.

A shorter alternative is to write the whole string as escaped text whenever the terminator occurs. That would be correct too. But permission text that is itself markup would then turn into a long run of entities just because of three characters somewhere inside it, and the evident point of using CDATA is to leave that markup alone. Splitting only at the terminator confines the escaping to the place that needs it, at the price of a short loop.

Take `a]]>b` as the permission string. Today the constructor receives all five characters and throws. With the new loop, `indexOf` finds the terminator at index 1, so `a` becomes a CDATA node, `]]>` becomes a text node, the start moves to 4, no further terminator is found, and `b` becomes the last CDATA node. The element is written as `<![CDATA[a]]>]]&gt;<![CDATA[b]]>`, and its text is `a]]>b` again.

Now take `<p/>`. Today it gives one CDATA node with those four characters. In the new code the first `indexOf` returns -1, the loop body never runs, and the rest of the string from position 0, which is all of it, goes into one CDATA node. The data element is the same as before, so exports that work now keep their form.

The edges of the string need a little care. With `<![CDATA[x]]>`, the terminator is the last thing in the text, so the remainder after it is empty, and a string that begins with the terminator has an empty piece in front. I skip empty pieces so that no hollow CDATA sections are written. Two terminators in a row then simply give two text nodes side by side, which is harmless. Extra brackets are fine as well: in `]]]>` the terminator starts at index 1, which leaves a single `]` as the CDATA piece, and that is legal content.

On the reading side, the importer fetches the child by `XMLUserExport.XML_ROLE_PERMISION`, so the element name must stay `data`. I expect it then takes the element's text through JDOM, which joins text and CDATA nodes in order, so several nodes look like one string to it. That is worth confirming, because code that took only the first content node would see a truncated value. I put a remark at the constant saying that the text may be spread over several nodes.

The other thing to confirm is the output format used when the document is saved. If it trims or normalises text, white space right next to a terminator could shrink, since each piece is then handled on its own. With a format that preserves text nothing is lost. Characters that XML 1.0 forbids altogether, such as most control characters, remain rejected by JDOM as today. There is no faithful way to write them, and dropping them silently would alter someone's permissions.

In the code I move the building of the data element into its own method, which returns null when `StringUtil.isEmpty` says there is nothing to write. The caller adds the element only when it gets one, so a role without permissions still has no data element. The splitting lives in a second small method, with a helper for the empty-piece rule. The header comment speaks of permissions held as CDATA, and that has to mention the exception now.

A test should serialize a role's data element and parse it back, not merely inspect the tree, since the danger with adjacent sections only appears on reading. It should compare the text for `a]]>b`, for a string that starts with the terminator, for one that ends with it, and for two terminators in a row. It should also pin that `<p/>` still yields exactly one CDATA node and that an empty permission string yields no data element.

@@ -1,7 +1,8 @@
 /*
  * Serializes roles and their users to XML under a users root. Each role element carries its group
- * fields, an admin flag, an optional data child holding the role's permissions as CDATA, and one
- * user element per member. export(boolean) loads all roles with their users from the DAO. It then
+ * fields, an admin flag, an optional data child holding the role's permissions, and one user
+ * element per member. The permissions are written as CDATA, except that a CDATA end marker inside
+ * them is written as plain text. export(boolean) loads all roles with their users from the DAO. It then
  * either nests them inline, or saves them to users.xml and returns a wrapper naming that file.
  * Users are written only inside their roles.
  */
@@ -18,6 +19,7 @@
 
 import org.jdom.CDATA;
 import org.jdom.Element;
+import org.jdom.Text;
 
 import pl.norlato.application.base.AppMain;
 import pl.norlato.application.xml.data.XMLPermisionMap;
@@ -33,7 +35,14 @@
     public static String XML_ROLE = "role";
     public static String XML_USER = "user";
     public static String XML_USER_ADMIN = "admin";
+    /**
+     * The text of this element can be spread over several CDATA and text nodes, so it has to be
+     * read as a whole.
+     */
     public static String XML_ROLE_PERMISION = "data";
+
+    /** Ends a CDATA section, so it can never be part of the content of one. */
+    private static final String CDATA_END = "]]>";
 
     private static XMLUserExport sharedInstance = null;
 
@@ -67,13 +76,10 @@
         this.exportToElementAbstractGroup(roleElem, role, path);
         setAttribute(roleElem, XML_USER_ADMIN, role.isAdmin());
 
-        // XMLPermisionMap turns the role's permissions into one string. CDATA keeps any markup in
-        // it from being parsed as XML. An empty result omits the data element entirely, which the
-        // importer treats as having no permissions to set.
-        String permisionData = new XMLPermisionMap().setRole(role);
-        if (!StringUtil.isEmpty(permisionData)) {
-            Element permisionElem = new Element(XML_ROLE_PERMISION);
-            permisionElem.addContent(new CDATA(permisionData));
+        // A role without permissions gets no data element at all, which the importer treats as
+        // having no permissions to set.
+        Element permisionElem = exportPermisions(role);
+        if (permisionElem != null) {
             roleElem.addContent(permisionElem);
         }
 
@@ -86,6 +92,48 @@
         }
 
         return roleElem;
+    }
+
+    /**
+     * Builds the data element of a role, or returns null if the role has no permissions.
+     */
+    private Element exportPermisions(IRole role)
+    throws Exception
+    {
+        // XMLPermisionMap turns the role's permissions into one string.
+        String permisionData = new XMLPermisionMap().setRole(role);
+        if (StringUtil.isEmpty(permisionData)) {
+            return null;
+        }
+
+        Element permisionElem = new Element(XML_ROLE_PERMISION);
+        addPermisionText(permisionElem, permisionData);
+        return permisionElem;
+    }
+
+    /**
+     * Adds the text as CDATA, which keeps any markup in it from being parsed as XML. JDOM rejects
+     * a CDATA section that contains the end marker, so each marker goes between two sections as
+     * plain text, which is escaped on output. Cutting the marker in two and writing adjacent
+     * sections is avoided, because a parser may join them into one section again.
+     */
+    private void addPermisionText(Element elem, String text) {
+        int start = 0;
+        int end = text.indexOf(CDATA_END);
+        while (end >= 0) {
+            addCDATA(elem, text.substring(start, end));
+            elem.addContent(new Text(CDATA_END));
+            start = end + CDATA_END.length();
+            end = text.indexOf(CDATA_END, start);
+        }
+        addCDATA(elem, text.substring(start));
+    }
+
+    private void addCDATA(Element elem, String part) {
+        // Nothing is left before a leading or after a trailing end marker.
+        if (part.length() > 0) {
+            elem.addContent(new CDATA(part));
+        }
     }
 
     public Element export(Collection roles, File path)
